Loading a legacy device row is all-or-nothing today. The cursor constructor looks up every column by name and reads it without checking that it exists. A table created before mac_address, ddns, address_type, playback or cgi_version existed therefore cannot be loaded at all, and the failure does not say which column is missing.

Older rows should load with sensible defaults for those later columns, so the device keeps connecting by its stored host. A row that lacks one of the core columns should fail with a message that names the column. Callers should also be able to check a cursor before loading it.

The cursor constructor reads eighteen fields from the cursor, and for each one it calls cursor.getColumnIndex with a literal name and passes the result straight to getString or getInt. getColumnIndex returns -1 when the cursor has no such column. Nothing checks for that, so the -1 goes into the read. On the platform's windowed cursors that read probably ends in an exception from the cursor window. The message mentions a column index, not a column name, so whoever sees it has to work out which name was missing.

That matters for this class in particular. Its job is to read rows in the old storage format: callers build it straight from a cursor in the intro screen and collect the results into a list. The columns near the end of the row are mac_address, ddns, address_type, playback and cgi_version. They look like the ones a device table would have gained over time, and a table written before them probably lacks some or all of them. Today one missing late column makes the whole row unreadable, even though every value needed to reach the camera sits in the earlier columns.

I want to split the columns into two groups. The required group runs from name through password: the identity, the address in host, the ports, the profile, the camera and channel names, and the encrypted id and password. Without these there is nothing useful to build, so a missing one should still stop construction, with an error that names the column. The optional group is the five late columns. When one of them is absent, its field gets a fixed default and loading continues.

For the required group I am using Cursor.getColumnIndexOrThrow. The interface the class already imports provides it, and it throws IllegalArgumentException with the column name in the message. When the column exists it returns the same index getColumnIndex would, so every existing row reads exactly as before. The id and password values still go through MyCrypto.decrypt with TheApp.APP_BUILD, unchanged. Only the way their column index is looked up differs.

For the optional group, a small reader returns a supplied fallback when the index is below zero. Otherwise it reads the column as before. I am deliberately not treating a present column that holds NULL as missing. Today a NULL mac_address cell gives null through getString, and a NULL address_type gives 0 through getInt. Keeping those results means no row that loads today comes out differently. The only new behaviour is for rows that currently cannot load at all.

Choosing the defaults is the real decision. For address_type I pick 0. getHost returns mStrIP when miAddressType is 0 and mStrDdns otherwise, and mStrIP comes from the required host column. A row from a table with no address concept therefore connects by the address it actually stored. Any other default would send getHost to mStrDdns, which for such a table is only a default itself. For mac_address, ddns and cgi_version I use an empty string, the same "absent" value the class already uses for the multi password. For playback I use 0, which the existing rule of "only 1 is true" turns into false. A table without the column never recorded that playback was allowed.

I also considered skipping the name lookups once and reading by fixed positions, which the parcel code might suggest because it relies on order. That would make the class depend on the table's column order instead of its names, and the existing comment explicitly notes that columns are found by name. Wrapping the whole constructor in a try/catch and falling back to the default constructor was another option. It would hide real failures, such as a missing host, and leave half-filled objects, so I reject it.

The column names currently appear only as literals inside the constructor. Since the required list is now used both by the constructor and by an up-front check, I am moving the names into private constants together with a required-column array. The check is a static method that walks that array and returns false as soon as getColumnIndex gives a negative index. A caller can use it to skip or report an unreadable table before constructing anything. It only looks up names, so it does not care where the cursor is positioned. The constructor still requires the cursor to point at a row.

For example, take a row from an older table that has every required column, with host "192.168.0.10", but none of the five optional ones. Today construction stops at the mac_address read with an exception from the cursor. With the new reading, the result has mStrMacAddress "", mStrDdns "", miAddressType 0, mbPlayback false and mCGIVersion "", and getHost returns "192.168.0.10". A row from a current table with address_type 2, ddns "cam.example" and playback 1 gives miAddressType 2, mbPlayback true and a getHost of "cam.example" both before and after.

For a table missing the channel_name column, today's read at index -1 fails with an index-based message. Afterwards the result is an IllegalArgumentException whose message names channel_name. A caller that catches exceptions generically sees no difference. Only the exception type and message change, and only for a row that already could not be loaded.

Several comments have to follow the new behaviour. The class header currently says all other columns are taken as stored, and it should now describe the required and optional groups. The getHost comment should say that a missing address_type loads as 0. The constructor's doc, which says every column is found by name and that a renamed column must be changed here, should point at the constants and explain the two groups. Each optional field deserves a short note about its default. Parcel order, toString, the other constructors and setMultiPassword stay as they are, and the multi password is still "" after cursor loading.

A test should build an in-memory cursor holding only the required columns and confirm the five defaults plus getHost returning the host value. It should build a full cursor with NULL in mac_address and confirm mStrMacAddress is null rather than "". It should drop one required column and confirm IllegalArgumentException with that name in the message, and that the static check returns false for that cursor and true for the other two. A round trip through writeToParcel and CREATOR on an object loaded with defaults would confirm that parcel behaviour is untouched.

One detail: the playback read keeps the existing "== 1 ? true : false" form on an int returned by the optional reader, and the fallback is passed as the int 0 rather than a boolean. That keeps a single rule for turning the stored value into a boolean, whether the value came from the column or from the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the same camera channel settings and login as the other device type, with identical
  * fields, parcel layout and host choice. Its cursor constructor reads the id and password columns
- * through MyCrypto.decrypt rather than newDecrypt, and takes all other columns as stored.
+ * through MyCrypto.decrypt rather than newDecrypt, and takes all other columns as stored. The
+ * columns from name through password are required, while mac_address, ddns, address_type,
+ * playback and cgi_version may be absent from older tables and then take fixed defaults.
  * writeToParcel and CREATOR must keep one shared field order, and mAppPassword is never parceled.
  * The multi password starts empty when loaded from a cursor and is filled through the 19-argument
  * constructor or setMultiPassword.
@@ -16,6 +18,43 @@
 import com.samsung.ipolis.util.MyCrypto;
 
 public class DeviceDataOld implements Parcelable {
+	// Column names of the legacy device table read by the cursor constructor.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_MODEL = "model";
+	private static final String COLUMN_MODEL_NAME = "model_name";
+	private static final String COLUMN_CHANNEL = "channel";
+	private static final String COLUMN_HOST = "host";
+	private static final String COLUMN_HTTP_PORT = "http_port";
+	private static final String COLUMN_RTSP_PORT = "rtsp_port";
+	private static final String COLUMN_PROFILE = "profile";
+	private static final String COLUMN_PROFILE_NAME = "profile_name";
+	private static final String COLUMN_CAMERA = "camera";
+	private static final String COLUMN_CHANNEL_NAME = "channel_name";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_MAC_ADDRESS = "mac_address";
+	private static final String COLUMN_DDNS = "ddns";
+	private static final String COLUMN_ADDRESS_TYPE = "address_type";
+	private static final String COLUMN_PLAYBACK = "playback";
+	private static final String COLUMN_CGI_VERSION = "cgi_version";
+
+	/**
+	 * Columns every legacy row must carry. A cursor lacking any of them cannot be loaded.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { COLUMN_NAME, COLUMN_MODEL, COLUMN_MODEL_NAME,
+			COLUMN_CHANNEL, COLUMN_HOST, COLUMN_HTTP_PORT, COLUMN_RTSP_PORT, COLUMN_PROFILE,
+			COLUMN_PROFILE_NAME, COLUMN_CAMERA, COLUMN_CHANNEL_NAME, COLUMN_ID, COLUMN_PASSWORD };
+
+	// Values used when an older table has no column for the field at all. A column that exists
+	// but holds NULL is still read as stored.
+	private static final String DEFAULT_MAC_ADDRESS = "";
+	private static final String DEFAULT_DDNS = "";
+	// 0 makes getHost use the host column, the only address such a table holds.
+	private static final int DEFAULT_ADDRESS_TYPE = 0;
+	// Stored form of playback. 0 reads as false.
+	private static final int DEFAULT_PLAYBACK = 0;
+	private static final String DEFAULT_CGI_VERSION = "";
+
 	public String mStrName;
 	public String mStrModel;
 	public String mStrModelName;
@@ -34,10 +73,15 @@
 	 * through the 19-argument constructor, CREATOR or setMultiPassword.
 	 */
 	public String mStrMultiPassword;
+	/** "" when loaded from a table without a mac_address column. */
 	public String mStrMacAddress;
+	/** "" when loaded from a table without a ddns column. */
 	public String mStrDdns;
+	/** 0 when loaded from a table without an address_type column. */
 	public int miAddressType;
+	/** false when loaded from a table without a playback column. */
 	public boolean mbPlayback;
+	/** "" when loaded from a table without a cgi_version column. */
 	public String mCGIVersion;
 
 	/**
@@ -45,7 +89,8 @@
 	 * unless a caller assigns it.
 	 */
 	public boolean mAppPassword;
-	// Address type 0 uses the IP address, any other type the DDNS name
+	// Address type 0 uses the IP address, any other type the DDNS name. A table without an
+	// address_type column loads as 0, so such rows use the host column.
 	public String getHost() {
 		// For example, miAddressType 0 yields mStrIP, and any other value, such as 2, yields
 		// mStrDdns.
@@ -126,36 +171,53 @@
 	};
 
 	/**
-	 * The cursor must point at a row, and each field's column is found by name, so a renamed
-	 * column must be changed here too.
+	 * Tells whether the cursor carries every column the cursor constructor requires. Optional
+	 * columns may be absent, since the constructor supplies defaults for them. Only column names
+	 * are checked, so the cursor need not point at a row.
+	 */
+	public static boolean hasRequiredColumns(Cursor cursor) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The cursor must point at a row, and each field's column is found by the names in the
+	 * COLUMN_ constants, so a renamed column must be changed there. A missing required column
+	 * raises IllegalArgumentException naming it, while a missing optional column leaves its
+	 * field at the matching DEFAULT_ value.
 	 */
 	public DeviceDataOld(Cursor cursor) {
-		mStrName = cursor.getString(cursor.getColumnIndex("name"));
-		mStrModel = cursor.getString(cursor.getColumnIndex("model"));
-		mStrModelName = cursor.getString(cursor.getColumnIndex("model_name"));
-		miChannel = cursor.getInt(cursor.getColumnIndex("channel"));
+		mStrName = readRequiredString(cursor, COLUMN_NAME);
+		mStrModel = readRequiredString(cursor, COLUMN_MODEL);
+		mStrModelName = readRequiredString(cursor, COLUMN_MODEL_NAME);
+		miChannel = readRequiredInt(cursor, COLUMN_CHANNEL);
 		// mStrIP comes from the host column, and getHost returns it only when the address type is
 		// 0.
-		mStrIP = cursor.getString(cursor.getColumnIndex("host"));
-		miHTTPPort = cursor.getInt(cursor.getColumnIndex("http_port"));
-		miRTSPPort = cursor.getInt(cursor.getColumnIndex("rtsp_port"));
-		miProfile = cursor.getInt(cursor.getColumnIndex("profile"));
-		mStrProfileName = cursor.getString(cursor.getColumnIndex("profile_name"));
-		mStrCamera = cursor.getString(cursor.getColumnIndex("camera"));
-		mStrChannelName = cursor.getString(cursor.getColumnIndex("channel_name"));
+		mStrIP = readRequiredString(cursor, COLUMN_HOST);
+		miHTTPPort = readRequiredInt(cursor, COLUMN_HTTP_PORT);
+		miRTSPPort = readRequiredInt(cursor, COLUMN_RTSP_PORT);
+		miProfile = readRequiredInt(cursor, COLUMN_PROFILE);
+		mStrProfileName = readRequiredString(cursor, COLUMN_PROFILE_NAME);
+		mStrCamera = readRequiredString(cursor, COLUMN_CAMERA);
+		mStrChannelName = readRequiredString(cursor, COLUMN_CHANNEL_NAME);
 		// The id and password columns are passed to MyCrypto.decrypt with TheApp.APP_BUILD. This
 		// is the one point where this type's loading differs from the newDecrypt path of the other
 		// device type.
-		mStrID = MyCrypto.decrypt(TheApp.APP_BUILD, cursor.getString(cursor.getColumnIndex("id")));
-		mStrPassword = MyCrypto.decrypt(TheApp.APP_BUILD, cursor.getString(cursor.getColumnIndex("password")));
+		mStrID = MyCrypto.decrypt(TheApp.APP_BUILD, readRequiredString(cursor, COLUMN_ID));
+		mStrPassword = MyCrypto.decrypt(TheApp.APP_BUILD, readRequiredString(cursor, COLUMN_PASSWORD));
 		// The table supplies no multi password, so it stays empty until setMultiPassword runs.
 		mStrMultiPassword = "";
-		mStrMacAddress = cursor.getString(cursor.getColumnIndex("mac_address")); 
-		mStrDdns = cursor.getString(cursor.getColumnIndex("ddns"));
-		miAddressType = cursor.getInt(cursor.getColumnIndex("address_type"));
-		// Only a stored 1 becomes true. 0 and every other value become false.
-		mbPlayback = cursor.getInt(cursor.getColumnIndex("playback")) == 1 ? true : false;
-		mCGIVersion = cursor.getString(cursor.getColumnIndex("cgi_version"));
+		// The remaining columns may be missing from older tables and then take their defaults.
+		mStrMacAddress = readOptionalString(cursor, COLUMN_MAC_ADDRESS, DEFAULT_MAC_ADDRESS);
+		mStrDdns = readOptionalString(cursor, COLUMN_DDNS, DEFAULT_DDNS);
+		miAddressType = readOptionalInt(cursor, COLUMN_ADDRESS_TYPE, DEFAULT_ADDRESS_TYPE);
+		// Only a stored 1 becomes true. 0, a missing column and every other value become false.
+		mbPlayback = readOptionalInt(cursor, COLUMN_PLAYBACK, DEFAULT_PLAYBACK) == 1 ? true : false;
+		mCGIVersion = readOptionalString(cursor, COLUMN_CGI_VERSION, DEFAULT_CGI_VERSION);
 	}
 	
 	/**
@@ -239,4 +301,42 @@
     {
         mStrMultiPassword = Password;
     }
+
+	/**
+	 * Reads a column every legacy table has. A missing column raises IllegalArgumentException
+	 * naming it, instead of a read at index -1.
+	 */
+	private static String readRequiredString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Integer form of readRequiredString.
+	 */
+	private static int readRequiredInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a column that older tables may lack, returning fallback when the column is absent. A
+	 * column that exists but holds NULL is still read as stored.
+	 */
+	private static String readOptionalString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Integer form of readOptionalString.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 }
